Only the forward pairs pick a spec from the owner's data today: PreEnter to Visible uses the enter data and Visible to PostExit uses the exit data. When a transition runs backwards, as Visible to PreEnter or PostExit to Visible, it always gets the generic TransitionDefaults spec. The result is that a reversed transition animates differently from the one it undoes, even when the owner has configured a size or slide spec. Owners should be able to opt in so that reversed pairs reuse the matching enter or exit spec. Existing owners must keep exactly the behaviour they have now.

The lambda receives an ObjectPair of visibility states and chooses a spec based on `kind`. For kind 0 it returns the sizeChange spec and for any other kind the slide spec. Each branch checks `matches(preEnter, visible)` first, which reads `transitionNode.enterData`. It then checks `matches(visible, postExit)`, which reads `transitionNode.exitData`. Every other pair returns `TransitionDefaults.defaultSizeSpec` or `defaultSlideSpec`.

The reverse pairs land in that last group. Visible to PreEnter is an enter being undone, and PostExit to Visible is an exit being undone. An owner that configured a slow slide for entering would see the reversal snap back with the default slide spec. That mismatch is the gap I want to close.

I don't want to change the answer for existing owners. The owner currently builds two instances with the two-argument constructor, passing 0 and 1. So I'm making the mirroring opt-in. A new public final boolean `mirrorReversed` is fixed at construction, like `kind` and `owner`. A new three-argument constructor sets it. The existing two-argument constructor delegates with `false`, so `new VisibilityTransitionLambda(this, 0)` and `new VisibilityTransitionLambda(this, 1)` still compile and behave exactly as before.

Another option the code suggests is adding more `matches` checks inside each of the two switch branches. That would duplicate the reverse-pair logic in both places, and the two branches are already near mirror images. I'm instead computing the classification once before the switch. The pair is cast once, and two booleans are derived from it. `entering` is `matches(preEnter, visible)`, or, when `mirrorReversed` is set, `matches(visible, preEnter)`. `exiting` is guarded by `!entering` and is `matches(visible, postExit)`, or, when mirroring, `matches(postExit, visible)`. The guard keeps the old precedence: the exit check was only reached when the enter check failed. Both branches then test `entering` and `exiting` in place of their `matches` calls. Each branch keeps its own null handling unchanged. The size branch leaves `spec` null and the final check turns that into `defaultSizeSpec`. The slide branch checks both the slide and its `animationSpec` for null.

Moving the cast out of the cases changes nothing observable. Both cases already cast `obj` to ObjectPair unconditionally, so a wrong argument type fails with the same ClassCastException. I'm assuming `matches` compares the pair in (initial, target) order, as its existing uses with `(preEnter, visible)` and `(visible, postExit)` strongly suggest. It probably has no side effects, so evaluating it up front is harmless.

Here are two examples. First, take kind 1, a pair going Visible to PreEnter, and an enter slide whose `animationSpec` is some spec S. The present lines fall through both checks and return `defaultSlideSpec`. With `mirrorReversed` false the result is still `defaultSlideSpec`; with it true, `entering` is true and S is returned. Second, take kind 0, a pair going PostExit to Visible, and an exit sizeChange with spec Z. Today this returns `defaultSizeSpec`. With mirroring on, `exiting` is true and Z is returned. If the exit data has no sizeChange, `spec` stays null and the result is `defaultSizeSpec`, as on the forward path.

There are a few edge cases. A pair such as PreEnter to PostExit matches neither forward nor reverse, so it still takes the defaults in both modes. A pair cannot match both an enter and an exit pattern, since the states in each pattern differ. The `!entering` guard only preserves evaluation order. With mirroring off, the two booleans reduce exactly to the old conditions. The header comment has to describe the new option, because its "any other pair" wording now depends on the flag. The field also needs a doc comment in the style of the one on `kind`. The size-branch comment about a missing sizeChange stays accurate. The slide-branch comment does too.

Nothing else in the owner needs to change for existing behaviour. An owner that wants mirrored reversals would pass `true` through the new constructor, but that choice belongs to the owner and I'm leaving it alone here.

A test should pin down the following. With the two-argument constructor, both kinds return the defaults for Visible to PreEnter and PostExit to Visible even when specs are configured. With `mirrorReversed` true, those pairs return the enter and exit specs respectively for both kinds. A reverse pair with no configured spec still falls back to the matching default. The forward pairs give identical results in both modes.

@@ -1,7 +1,9 @@
 /*
  * Chooses an animation spec for a visibility transition, given an ObjectPair of states. kind 0
  * returns the size-change spec and any other kind returns the slide spec. The spec comes from the
- * owner's enter data for PreEnter to Visible and from its exit data for Visible to PostExit. It
+ * owner's enter data for PreEnter to Visible and from its exit data for Visible to PostExit. When
+ * mirrorReversed is set, Visible to PreEnter also uses the enter data and PostExit to Visible also
+ * uses the exit data, so a reversed transition runs with the same spec as the one it undoes. It
  * falls back to TransitionDefaults for any other pair, or when the relevant data has no spec.
  */
 package unnamed;
@@ -16,11 +18,22 @@
      */
     public final /* synthetic */ int kind;
     public final /* synthetic */ TransitionNode owner;
+    /**
+     * Fixed at construction: when true, the reverse pairs Visible to PreEnter and PostExit to
+     * Visible take their spec from the enter and exit data respectively instead of falling back
+     * to TransitionDefaults. False for the two-argument constructor.
+     */
+    public final boolean mirrorReversed;
 
     public /* synthetic */ VisibilityTransitionLambda(TransitionNode transitionNode, int i) {
+        this(transitionNode, i, false);
+    }
+
+    public VisibilityTransitionLambda(TransitionNode transitionNode, int i, boolean mirrorReversed) {
         super(1);
         this.kind = i;
         this.owner = transitionNode;
+        this.mirrorReversed = mirrorReversed;
     }
 
     public final Object invoke(Object obj) {
@@ -30,19 +43,23 @@
         VisibilityState visible = VisibilityState.Visible;
         VisibilityState preEnter = VisibilityState.PreEnter;
         TransitionNode transitionNode = this.owner;
+        ObjectPair pair = (ObjectPair) obj;
+        boolean entering = pair.matches(preEnter, visible)
+                || (this.mirrorReversed && pair.matches(visible, preEnter));
+        boolean exiting = !entering && (pair.matches(visible, postExit)
+                || (this.mirrorReversed && pair.matches(postExit, visible)));
         switch (i) {
             // A missing sizeChange leaves spec null, and the final check turns that into
             // defaultSizeSpec, so only a present sizeChange overrides the default.
             case 0:
-                ObjectPair companion = (ObjectPair) obj;
                 spec = null;
-                if (companion.matches(preEnter, visible)) {
+                if (entering) {
                     SizeChange sizeChange = transitionNode.enterData.data.sizeChange;
                     if (sizeChange != null) {
                         spec = sizeChange.animationSpec;
                     }
                 } else {
-                    if (companion.matches(visible, postExit)) {
+                    if (exiting) {
                         SizeChange sizeChange2 = transitionNode.exitData.data.sizeChange;
                         if (sizeChange2 != null) {
                             spec = sizeChange2.animationSpec;
@@ -56,16 +73,15 @@
                 }
                 return spec;
             default:
-                ObjectPair companion2 = (ObjectPair) obj;
                 // Unlike the size branch, this branch also checks the slide's animationSpec itself
                 // for null before using it, and falls back to defaultSlideSpec.
-                if (companion2.matches(preEnter, visible)) {
+                if (entering) {
                     SlideChange slide = transitionNode.enterData.data.slide;
                     if (slide != null && (spec = slide.animationSpec) != null) {
                         return spec;
                     }
                     return TransitionDefaults.defaultSlideSpec;
-                } else if (companion2.matches(visible, postExit)) {
+                } else if (exiting) {
                     SlideChange slide2 = transitionNode.exitData.data.slide;
                     if (slide2 != null && (spec = slide2.animationSpec) != null) {
                         return spec;
